The only way to take a finalizer off an object is to remove all of them, so code that added one cannot withdraw it without dropping those added by others. Allow removing a single finalizer while keeping the rest, and report whether anything was removed.

Finalizers of an object accumulate: addFinalizer ends with reference.finalizers.add(finalizer), so one object can carry several from unrelated parts of a program. Removal is all or nothing, since removeFinalizers takes only the object and is documented as removing all its finalizers. Whoever registered one callback and no longer needs it must either let it fire or discard everybody else's too. ObjectSpaceNodes relies on the existing removal for a whole object, so that method keeps its signature and meaning, and the narrower removal sits beside it as removeFinalizer.

I compare by identity instead of using List.remove. A finalizer is anything that responds to call, and the caller wants to withdraw the one it passed in, not another that happens to be equal. List.remove would also drop only the first occurrence. If the same finalizer was added twice, leaving one behind would still call it later, which is not what withdrawing it means, so removeIf takes every occurrence. Its boolean result gives the answer the caller needs.

Take an object with finalizers A and B. Today, getting rid of A means removeFinalizers, which loses B as well. With the new method, removing A returns true and leaves B; removing A again returns false. With A, B, A registered, one call leaves only B. An object that never had a finalizer gives false.

When the last finalizer goes, an entry with an empty list would serve no purpose, so I hand over to removeFinalizers, which should leave the object as if none had been defined. Both methods are synchronized on the same manager, and Java monitors are reentrant, so the nested call is safe. A test should pin down that the other finalizers survive in order, that duplicates all go, that an equal but distinct finalizer stays, and that a finalizer added after the last one was removed is still called. Nothing at the Ruby level calls this yet; exposing it there is a separate decision.

@@ -35,6 +35,11 @@
             this.objectId = objectId;
         }
 
+        /** Removes every occurrence of this very finalizer and tells whether there was one. */
+        boolean removeFinalizer(Object finalizer) {
+            return finalizers.removeIf(existing -> existing == finalizer);
+        }
+
     }
 
     private final WeakReference<RubyContext> contextReference;
@@ -63,6 +68,22 @@
             pending.put(reference, true);
         }
         reference.finalizers.add(finalizer);
+    }
+
+    /**
+     * Removes one finalizer of the object, however often it was added, and keeps the others.
+     * Finalizers are compared by identity. Returns whether there was anything to remove.
+     */
+    @TruffleBoundary
+    public synchronized boolean removeFinalizer(DynamicObject object, Object finalizer) {
+        final FinalizerReference reference = references.get(object);
+        if (reference == null || !reference.removeFinalizer(finalizer)) {
+            return false;
+        }
+        if (reference.finalizers.isEmpty()) {
+            removeFinalizers(object);
+        }
+        return true;
     }
 
     /** Removes all the finalizers of the object. */
